When the create-wishlist dialog is open and the device rotates, the system rebuilds the dialog without the callback its host supplied. The dialog still looks normal, but tapping create just closes it: no wishlist is requested and the customer is told nothing.

A dialog that has been through a configuration change must still deliver the request to the callback it was opened with. If the callback really is gone, as after the app's process has been ended and restored, the dialog should close by itself instead of accepting a name it cannot use. Existing hosts must keep working unchanged.

The dialog gets its callback from the builder: build() constructs a CreateWishListDialog and copies the function into the onCreateWishList property. That property is an ordinary field on one fragment instance. On a configuration change the fragment manager constructs a fresh instance through the no-argument constructor, and nothing passes through the builder again, so the property starts as null. The comment on build() says as much.

The damage shows at the end of createWishList(). It calls dismiss() and then onCreateWishList?.invoke(request). The safe call turns a missing callback into silence, so the customer sees exactly what a successful tap looks like. The name field most likely restores its own text, which makes the failure more convincing: the name is still there, the button responds, and nothing is created.

Take the name "Summer" with a rotation before the tap. Under the present lines the second instance has onCreateWishList equal to null, the dialog closes, and the request carrying "Summer" is dropped. Under the new lines the second instance picks the function up again in onCreate, so the same tap closes the dialog and then invokes the callback once with that request.

A function cannot go into the saved state bundle in any sound way, because it captures live objects of the host. What does survive a configuration change is a ViewModel, and a fragment has its own store for these, kept by the fragment manager across the rebuild and cleared when the fragment is removed for good. A small holder scoped to the dialog itself therefore has the right lifetime, and it needs nothing from the hosts.

The alternative I weigh most seriously is the fragment result API, where the dialog posts a result and the host registers a listener each time it is created. That is cleaner in principle, but it only works once every host registers in its own onCreate, and hosts today chain onCreateWishList on the builder and call show(). Moving to it would change all of them, and until then rotation would stay broken. A static field would be worse still, since it would be shared between dialogs and outlive them.

I write the function into the holder in onSaveInstanceState rather than in build(). The property is public and show() returns the dialog, so a host may assign or replace the function after it is shown; copying at save time takes whatever is current. Repeated rotations work too, because each new instance restores the function and saves it again. In onCreate I restore only when the property is still null, so a function set on a fresh instance is never overwritten.

Process death is the other case. The saved state comes back but the holder is new and empty, so there is no function to restore. I store a boolean under EXPECTS_CALLBACK saying that the dialog had one. For a dialog reopened that way the flag reads true, onCreateWishList is null, and onStart dismisses it. Today the same dialog stays up and swallows the name. The customer loses the typed text, but sees the dialog gone and can open it again, which is more honest than a tap that does nothing.

The flag matters because a missing callback alone is not proof of a loss. A dialog shown with no callback at all stays open now, on first show and after rotation, and I have no reason to alter that. For it the flag is false, so the check in onStart leaves it alone. The flag also carries forward if state is saved again before a callback has been found.

The check belongs in onStart rather than onCreate. A host that looks the dialog up after being recreated and assigns the property itself will normally do so in its own onCreate, after the fragments have been restored; waiting until onStart gives it that chance. Calling dismiss() after super.onStart() also closes the underlying dialog at once, whereas dismissing earlier could let the superclass show it afterwards.

There is a cost. After a rotation the retained function may still reference the old activity or fragment, so that object stays reachable until the dialog closes. That is bounded, but it also means the function runs against the old host. ProductDetailActivity passes a lambda that calls wishListViewModel.createAWishList(it), and that view model is probably retained across the rotation, so the call should reach the live one. The callbacks of the other hosts still have to be checked for direct use of views or a context.

The holder class cannot be private, since the default factory instantiates it reflectively from another package; internal compiles to a publicly accessible class and still keeps it within the module. The builder's signatures, the onCreateWishList property and the order of dismissing before invoking all stay as they are. The comment on build() that describes the callback as lost on recreation becomes false and needs rewriting, and the summary at the top should also say that the callback is kept.

Tests should use a fragment scenario. One opens the dialog with a recording callback, enters "Summer", recreates, taps create, and expects a single request with that name; repeating it with two recreations covers the second save. Another restores saved state with the flag true and an empty holder and expects the dialog to be dismissed after start. A third recreates a dialog that never had a callback and expects it to remain open.

@@ -3,7 +3,8 @@
  * with the class's simple name. The dialog labels its title, name field and button from the
  * store's wishlist language settings, with English fallbacks. A tap on create checks the trimmed
  * name. A non-empty name becomes a CreateAWishList request carrying the stored user id, and the
- * dialog is dismissed before the callback receives the request.
+ * dialog is dismissed before the callback receives the request. The callback is kept across
+ * configuration changes; a restored dialog whose callback is gone closes itself.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bratelor.shopifymobileapp.commons.extensions.decodeShopifyId
 import com.bratelor.shopifymobileapp.commons.extensions.getUserId
 import com.bratelor.shopifymobileapp.commons.extensions.showToast
@@ -25,7 +28,8 @@
 
 /**
  * Asks the name of a new wishlist of the logged-in customer and hands the request to create it
- * to [onCreateWishList]; an empty name is refused.
+ * to [onCreateWishList]; an empty name is refused. The callback survives a configuration change
+ * but not the end of the process.
  */
 class CreateWishListDialog : DialogFragment() {
 
@@ -38,8 +42,8 @@
         private val manager = (context as? FragmentActivity)?.supportFragmentManager
 
         /**
-         * The callback is held only in this instance's property, so a fragment the system
-         * recreates starts with it null.
+         * The callback is set on this instance only. A fragment the system recreates does not
+         * pass through here; it takes the callback back from its [CallbackHolder] in onCreate.
          */
         fun build(): CreateWishListDialog = CreateWishListDialog().apply {
             this.onCreateWishList = this@Builder.onCreateWishList
@@ -68,7 +72,26 @@
      */
     private val wishListLanguage = BaseApplication.advancedWishListStoreSettings?.language
 
+    /**
+     * Belongs to this fragment's own ViewModelStore, so it outlives a configuration change and is
+     * dropped once the dialog is removed.
+     */
+    private val callbackHolder by lazy { ViewModelProvider(this)[CallbackHolder::class.java] }
+
+    /**
+     * True only in a recreated dialog that had a callback before its state was saved.
+     */
+    private var expectsCallback = false
+
     var onCreateWishList: ((CreateAWishList) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsCallback = savedInstanceState?.getBoolean(EXPECTS_CALLBACK) ?: false
+        if (onCreateWishList == null) {
+            onCreateWishList = callbackHolder.onCreateWishList
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogCreateWishListBinding.inflate(inflater, container, false)
@@ -81,6 +104,22 @@
         binding.etWishListName.hint = wishListLanguage?.wishList?.inputField ?: "Wishlist name"
         binding.buttonCreate.text = wishListLanguage?.wishList?.create ?: "Create"
         binding.buttonCreate.setOnClickListener { createWishList() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After the process was ended the holder is empty, and a name entered here would go
+        // nowhere. The check waits until now so that a recreated host can set the callback first.
+        if (expectsCallback && onCreateWishList == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken at this point, not in build(), because the property can be reassigned after show().
+        callbackHolder.onCreateWishList = onCreateWishList
+        outState.putBoolean(EXPECTS_CALLBACK, expectsCallback || onCreateWishList != null)
     }
 
     override fun onDestroyView() {
@@ -106,4 +145,16 @@
         dismiss()
         onCreateWishList?.invoke(request)
     }
+
+    /**
+     * Carries the callback from one instance of the dialog to the next. It is not private because
+     * the default ViewModel factory creates it by reflection.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var onCreateWishList: ((CreateAWishList) -> Unit)? = null
+    }
+
+    private companion object {
+        const val EXPECTS_CALLBACK = "expectsCallback"
+    }
 }
